The amount-text sanitiser always keeps at most 12 integer digits and 2 fraction digits. A form for amounts with three decimals loses the last one, and a form for whole amounts still lets a dot and decimals through.

Callers should be able to choose both limits when they set up the sanitiser, whichever kind of delegate they hold. With no fraction digits allowed, no dot should be forwarded, and a lone dot should give empty text. Limits that make no sense, below one integer digit or below zero fraction digits, should be refused. Existing callers must get exactly what they get today.

The behaviour chosen by kind 1 takes the text of an amount field, keeps digits and the first dot's meaning, and forwards the cleaned text to the delegate. How much it keeps is written straight into the loop: an integer digit is appended only while `sb.length() < 12`, and a fraction digit only while `sb2.length() < 2`. Neither number comes from the instance, which holds just `kind` and `delegate`, so a caller has no means of asking for anything else.

That suits an amount with two decimals and nothing else. Some currencies are written with three decimals and some with none. For the first group the sanitiser silently discards a digit the user meant to enter, and for the second it hands on a fraction that cannot exist. Both are awkward to repair in the delegate: the third decimal is already gone by the time it is called, and a delegate that cuts off the fraction would be repeating work that belongs here.

The example in the comment shows it well. For "0012a.345" the leading zeros are replaced as further integer digits arrive, the letter is ignored, and the dot switches the digits over to the fraction. The integer part is "12", the fraction takes 3 and 4, the 5 meets a full `sb2`, and "12.34" is forwarded. With three fraction digits allowed, the 5 still fits and the result is "12.345". With none allowed, the fraction stays empty and the result should be "12".

So the two numbers become private final fields, and the loop compares against those. The existing constructor that takes an `ActionCallback` fills them with 12 and 2 through a private constructor, and the one that takes a `di1` already goes through it. The form components and the amount filter test both construct kind 1 with two arguments, so they keep the limits they have today.

For choosing other limits I prefer a static factory to a wider public constructor. The class is a switch over kinds, and digit limits mean something for only one of them. A public constructor with kind, delegate and two limits would invite a snapshot creator with a fraction limit, which is nonsense the class would have to ignore quietly. A factory named `amountFilter` fixes the kind itself, so limits and behaviour always go together.

Another route would be a new kind for whole amounts and another for three decimals. That follows the existing pattern, but it means either copying the whole parsing branch or making several cases share it and then asking the kind again inside. It also covers only the combinations somebody thought of in advance. Two numbers describe the need more directly and leave the switch as it is.

The constructors accept both an `ActionCallback` and a plain `di1`, the latter converted by `RouterArgs.valueAction`. The factory should offer the same pair, otherwise a caller holding a `di1` would have to know about that conversion just to set a limit. The second overload converts in the same way and passes the rest to the first, so the limits are checked in a single place.

Zero fraction digits needs more than a smaller number in the comparison. At present the dot is written whenever `seenDot` is true, whatever `sb2` contains, so "12.34" with an empty fraction would come out as "12." with a dangling dot. I therefore decide once whether the dot is kept: it must have been seen, and at least one fraction digit must be allowed. The final string uses that decision instead of `seenDot` alone. With the usual limit of 2 the two are always equal, so "12." still forwards "12." and can be typed on from there.

The lone dot depends on the same decision. Today "." finds no integer digits but sees a dot, so the integer part becomes "0" and "0." is forwarded, a sensible start for a fraction. In a field for whole amounts there is no fraction to start, and turning a stray dot into a zero would invent an amount. Using the new decision there as well gives "" for ".", and also for ".5", since no integer digit was entered. "0.5" still gives "0", because the zero was really typed.

The digits behind the dot must still be dropped in that mode rather than joined to the integer part. If the dot were ignored like a letter, a pasted "12.34" would become "1234", a hundred times the amount. Leaving `seenDot` in charge of the loop avoids this: after the dot every digit goes to the fraction branch, where a limit of 0 admits none of them. The replacement of a lone leading zero is untouched and works even with an integer limit of 1, where "05" becomes "5" because the builder is cleared before the limit is tested.

Limits that cannot work are best refused when the filter is made. An integer limit of 0 would leave a field that never accepts a whole digit, and a negative fraction limit would merely act like 0 and hide a mistake. The factory throws `IllegalArgumentException` for an integer limit below 1 or a fraction limit below 0. The two-argument constructors always use valid limits, so they gain no new failure. The comments that mention 12 and 2 as fixed numbers have to follow, and the worked example must say that it holds for the default limits.

A test should pin down the unchanged side first: through the two-argument constructor, "0012a.345" gives "12.34", "." gives "0." and empty input gives "". Then, with three fraction digits, "0012a.345" gives "12.345". With none, "12.34" and "12." both give "12", "0.5" gives "0", and "." gives "". A small integer limit such as 3 should turn "12345" into "123". Finally, an integer limit of 0 and a fraction limit of -1 should both be refused, and limits of 1 and 0 accepted.

@@ -1,25 +1,68 @@
 /*
  * Adapts one delegate into several behaviours chosen by kind: a GestureNode predicate, an
- * amount-text sanitiser that forwards its result, a snapshot creator that records the new id
- * globally, a pass-through, and a fixed SEND_TO_MEMBER call.
+ * amount-text sanitiser with adjustable digit limits that forwards its result, a snapshot
+ * creator that records the new id globally, a pass-through, and a fixed SEND_TO_MEMBER call.
  */
 package unnamed;
 
 import com.pelnetro.member.navigation.Feature;
 
 public final class SwitchFunction implements ValueAction {
+    /** Digit limits of the amount sanitiser when the caller chooses none. */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 12;
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     public final int kind;
 
     public final ActionCallback delegate;
 
+    /** Only the amount sanitiser reads the two limits; the other kinds ignore them. */
+    private final int maxIntegerDigits;
+    private final int maxFractionDigits;
+
     public SwitchFunction(int i, ActionCallback valueAction) {
+        this(i, valueAction, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    private SwitchFunction(
+            int i, ActionCallback valueAction, int maxIntegerDigits, int maxFractionDigits) {
         this.kind = i;
         this.delegate = valueAction;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /** For callers holding the delegate as a plain Function1 (the transact tab's onAction). */
     public SwitchFunction(int i, di1 delegate) {
         this(i, (ActionCallback) RouterArgs.valueAction(delegate));
+    }
+
+    /**
+     * The amount sanitiser (kind 1) with its own digit limits, for amounts that are not written
+     * with two decimals. With maxFractionDigits 0 only whole amounts are forwarded, never a dot.
+     *
+     * @throws IllegalArgumentException if maxIntegerDigits is below 1 or maxFractionDigits below 0
+     */
+    public static SwitchFunction amountFilter(
+            ActionCallback delegate, int maxIntegerDigits, int maxFractionDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException(
+                    "maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        return new SwitchFunction(1, delegate, maxIntegerDigits, maxFractionDigits);
+    }
+
+    /** The same for callers holding the delegate as a plain Function1. */
+    public static SwitchFunction amountFilter(
+            di1 delegate, int maxIntegerDigits, int maxFractionDigits) {
+        return amountFilter(
+                (ActionCallback) RouterArgs.valueAction(delegate),
+                maxIntegerDigits,
+                maxFractionDigits);
     }
 
     @Override
@@ -37,14 +80,16 @@
                 return null;
             case 1:
                 // Only digits and dots count, and every dot after the first just keeps routing
-                // digits to the fraction. Example: "0012a.345" keeps integer "12" and fraction
-                // "34" and forwards "12.34"; a lone "." forwards "0."; empty input forwards "".
+                // digits to the fraction. Example with the default limits: "0012a.345" keeps
+                // integer "12" and fraction "34" and forwards "12.34"; a lone "." forwards "0.";
+                // empty input forwards "". With no fraction digits allowed, "0012a.345" forwards
+                // "12" and a lone "." forwards "".
                 String str = (String) obj;
                 String str2 = "";
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sb2 = new StringBuilder();
                 boolean seenDot = false;
-                // keep at most 12 integer digits and 2 fraction digits
+                // keep at most maxIntegerDigits integer and maxFractionDigits fraction digits
                 for (int i2 = 0; i2 < str.length(); i2++) {
                     char charAt = str.charAt(i2);
                     if (charAt == '.') {
@@ -52,14 +97,14 @@
                     } else if (Character.isDigit(charAt)) {
                         if (!seenDot) {
                             // A lone leading 0 is replaced by the next integer digit, so "05"
-                            // becomes "5" before the 12-digit cap applies.
+                            // becomes "5" before the integer digit cap applies.
                             if (sb.length() == 1 && sb.charAt(0) == '0') {
                                 sb.setLength(0);
                             }
-                            if (sb.length() < 12) {
+                            if (sb.length() < this.maxIntegerDigits) {
                                 sb.append(charAt);
                             }
-                        } else if (sb2.length() < 2) {
+                        } else if (sb2.length() < this.maxFractionDigits) {
                             sb2.append(charAt);
                         }
                     }
@@ -81,12 +126,14 @@
                     start++;
                 }
                 String stripped = trimmed.toString();
+                // Without fraction digits a dot only ends the integer part and is not forwarded.
+                boolean keepDot = seenDot && this.maxFractionDigits > 0;
                 if (stripped.length() != 0) {
                     str2 = stripped;
-                } else if (sb.length() > 0 || seenDot) {
+                } else if (sb.length() > 0 || keepDot) {
                     str2 = "0";
                 }
-                String str3 = !seenDot ? str2 : str2 + "." + ((Object) sb2);
+                String str3 = !keepDot ? str2 : str2 + "." + ((Object) sb2);
                 valueAction.invoke(str3);
                 return Unit.INSTANCE;
             case 2:
